Asking the background sync thread for a sync does not take effect right away. When start() is called on a thread that is already running, it resets the last sync time, and a comment says the next sync then happens immediately. In fact the thread only sees the reset after its current 30-second wait ends. Stopping it has the same delay: the thread stays alive for the rest of its wait, even after a new thread may already have been started. Both a sync request and a stop should reach a waiting thread at once. The normal polling rhythm should stay as it is.

The loop in run() does one pass, then calls Thread.sleep(pollInterval), which is 30000 ms, and then checks running. A pass syncs when isSyncDue says so: always on Wi-Fi, and otherwise only when more than idleTimeout (300000 ms) has passed since lastSyncTime. start() on an existing instance clears stopOnSyncEnd and sets lastSyncTime to -1, with the comment "so that next sync is triggered immediately". Nothing tells the thread, though. If it is asleep, the reset sits there until the sleep ends.

Here is an example. Say the thread begins sleeping at t = 0 on mobile data, and at t = 5000 an activity resumes and calls start(). Today the next pass comes at t = 30000. There diffLastSync is now + 1, far above 300000, so it syncs, but 25 seconds after it was asked to. The same delay hits syncOnce() when a thread is already running, because syncOnce() only calls start() in that case.

stop(false) has the mirror problem. Its own doc says clearing running does not interrupt the sleep, so the loop ends within 30 s. A comment also notes that instance is cleared while the old thread may still be sleeping. So an onPause/onResume pair within 30 s leaves two thread objects alive: the old one waiting out its sleep only to exit, and the new one started by start(). Sync itself never overlaps, because performSync is serialized on the shared handler. Still, the lingering thread is pointless and makes the lifecycle harder to follow.

What I want is a way to end the wait early. I see two candidates: Thread.interrupt() and a monitor with wait/notify. Interrupting is attractive because the loop already catches InterruptedException. But an interrupt sent while the thread is inside performSync would not wait for the sleep. It would set the interrupt flag during network I/O, and blocking I/O and other library calls may abort on it. Whether start() lands during a pass or during the wait is pure timing, so I do not want interrupt in that path.

So the thread gets a private per-instance monitor, sleepLock, plus a wakeRequested flag guarded by it. A new wakeUp(from) sets the flag, calls notifyAll and logs at LogLevel.LOW, like the other lifecycle messages. A new waitForNextPoll() replaces the Thread.sleep call. It computes a deadline pollInterval into the future and waits in a loop until wakeRequested is set or the deadline passes. Then it clears the flag.

The flag matters for two reasons. First, a wake that arrives while the thread is in the middle of a pass is not lost: the next wait returns at once and the requested pass follows immediately. Second, a spurious wake-up does not shorten the interval, because the loop simply waits again for the remaining time. I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait. I also guard against a remaining time of zero milliseconds, because wait(0) would block with no timeout.

The lock is per instance, not static, and that is deliberate. After stop() clears instance, start() may create a new thread while the old one is still winding down. A wake meant for one of them must never reach the other. With a per-instance monitor, the old thread is woken by stop() and the new thread by later start() calls, and they cannot confuse each other's flags.

Where wakeUp is called needs care. In start(), I only wake a thread that already existed before the call. A freshly created thread does its first pass anyway. Waking it as well would leave wakeRequested set, so it would skip its first wait and run a second pass right away, which would sync twice on Wi-Fi. The wake also has to happen after lastSyncTime is set to -1, otherwise the woken pass could read the old value and decide not to sync off Wi-Fi. So I record whether an instance existed before the creation branch, and call wakeUp after the reset.

In stop(), I wake only in the immediate-stop branch, right after running is cleared. The thread then returns from its wait, sets sleeping to true and leaves the do-while because running is false. The deferred branch, where stopOnSyncEnd is true or a pass is under way, stays unwoken. If I woke a waiting thread there, stop(true) would turn into "sync now", and that is not what callers ask of it. syncOnce() on a new thread still goes through start() and then stop(true) exactly as today.

lastSyncTime is written by start() from the caller's thread and read by run() on the worker. Now that start() hands that write to the worker immediately, I make the field volatile so the woken pass is sure to see -1. It stays package-private with the same name and type, so nothing that touches it breaks.

With the new lines, the first example plays out differently. At t = 5000 start() sets lastSyncTime to -1 and wakes the thread. The wait returns, the loop checks running, which is still true, and the next pass computes diffLastSync as now + 1, which is above 300000. It syncs at t = 5000 instead of t = 30000. For the stop example, stop(false) at t = 5000 clears running and wakes the thread, which exits right away rather than at t = 30000. A start() shortly after therefore finds no leftover thread still waiting.

There is one more case. Suppose start() arrives while a pass is already syncing. run() writes lastSyncTime = now before performSync. If the reset to -1 lands after that write, it survives, and the pending wake makes the next pass run immediately and sync again, which is what the caller asked for. If the reset lands before that write, it is overwritten. The extra pass then sees a small diffLastSync and, off Wi-Fi, just goes back to waiting, which is harmless. Interrupt handling keeps its current meaning: it is logged with the same message and ends the wait, and the loop then checks running.

Several comments become false and need fixing. These are the sleeping field doc (it now refers to the wait between passes), the stop() doc that promises a delay of up to 30 s, the comment about the old thread still sleeping, the comment at the sleep call, the note in isSyncDue that Wi-Fi passes happen about every 30 s (now at most 30 s apart, and sooner when woken), and the syncOnce() doc, which should say that a running thread is woken. The start() comment about an immediate sync becomes true as it stands.

A test should pin down three things. First, start() on a waiting thread leads to a sync well before pollInterval. Second, stop(false) on a waiting thread lets it finish promptly, for example a join with a short timeout succeeds. Third, a wake sent during a pass still shortens the following wait. It should also check that a newly started thread and syncOnce() on an idle thread still do exactly one pass before waiting or ending.

@@ -40,15 +40,23 @@
   private static long lastCheckTime = -1;
   /**
    * -1 makes diffLastSync = now + 1, above idleTimeout, so the first pass syncs even off Wi-Fi.
-   */
-  long lastSyncTime = -1;
+   * Volatile because start() resets it from the caller's thread and then wakes this thread.
+   */
+  volatile long lastSyncTime = -1;
 
   private volatile boolean running = false;
   /**
-   * Set true after each Thread.sleep and false once the sync step is done, so it is true while a
-   * sync may be running; stop() defers stopping while it is true.
+   * Set true after each wait between passes and false once the sync step is done, so it is true
+   * while a sync may be running; stop() defers stopping while it is true.
    */
   private volatile boolean sleeping = false;
+  /** Monitor this thread waits on between passes; wakeUp() notifies it. One per thread. */
+  private final Object sleepLock = new Object();
+  /**
+   * Set by wakeUp() and cleared when a wait ends, so a request that arrives while a pass is still
+   * running is not lost but ends the next wait at once. Guarded by sleepLock.
+   */
+  private boolean wakeRequested = false;
   private volatile boolean stopOnSyncEnd = false;
   private static DriveSyncHandler syncHandler = new DriveSyncHandler();
 
@@ -74,6 +82,7 @@
     }
 
     // start instance, if not already running
+    boolean existedBefore = instance != null;
     if (instance == null) {
       // Only one thread exists at a time; later calls reuse it and just clear stopOnSyncEnd.
       instance = new SyncWriterThread();
@@ -90,19 +99,26 @@
 
     // init lastSync Time, so that next sync is triggered immediately
     instance.lastSyncTime = -1;
+
+    // a thread that is already waiting between passes would only see the reset after up to
+    // pollInterval; wake it so the sync starts now. A new thread does its first pass anyway.
+    if (existedBefore) {
+      instance.wakeUp("start: " + from);
+    }
   }
 
   /**
    * Stops at once only when no deferred stop is asked for and no sync is under way; otherwise the
-   * thread ends after its current pass. Clearing running does not interrupt the sleep, so the loop
-   * ends within pollInterval (30 s).
+   * thread ends after its current pass. On an immediate stop the thread is woken from its wait, so
+   * the loop ends right away instead of after the rest of pollInterval (30 s).
    */
   public static synchronized void stop(boolean stopOnSyncEnd, String from){
     if(instance != null){
       if (!stopOnSyncEnd && !instance.sleeping) {
         instance.setRunning(false, "SyncOnce: " + stopOnSyncEnd + " from: " + from);
-        // Clearing instance lets start() create a new thread while the old one may still be
-        // sleeping.
+        // Wake the thread so it leaves its loop now rather than lingering until the poll interval
+        // ends; clearing instance then lets start() create a new thread.
+        instance.wakeUp("stop: " + from);
         instance = null;
       } else {
         instance.stopOnSyncEnd = true; // remember to stop after the current sync -> see run()
@@ -128,6 +144,42 @@
 
   private boolean isRunning(){
     return running;
+  }
+
+  /**
+   * Ends the current wait between passes at once, or the next one if the thread is busy with a
+   * pass right now.
+   */
+  private void wakeUp(String from) {
+    synchronized (sleepLock) {
+      wakeRequested = true;
+      sleepLock.notifyAll();
+    }
+    AppLogger.logWithLevel("Wake up SyncWriter Thread from " + from, LogLevel.LOW);
+  }
+
+  /**
+   * Waits up to pollInterval milliseconds and returns early when wakeUp() was called. Spurious
+   * wake-ups are absorbed by waiting again for the rest of the interval. An interrupt is only
+   * logged and ends the wait.
+   */
+  private void waitForNextPoll() {
+    long deadline = System.nanoTime() + pollInterval * 1000000L;
+    synchronized (sleepLock) {
+      while (!wakeRequested) {
+        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMillis <= 0) {
+          break;
+        }
+        try {
+          sleepLock.wait(remainingMillis);
+        } catch (InterruptedException ex) {
+          AppLogger.logExceptionFor(this, "InterruptedException - Sleep", ex);
+          break;
+        }
+      }
+      wakeRequested = false;
+    }
   }
 
   public void run() {
@@ -208,12 +260,9 @@
         }
       }
 
-      try {
-        // An interrupt is only logged; the loop then goes on to the running check.
-        Thread.sleep(pollInterval);
-      } catch (InterruptedException ex) {
-        AppLogger.logExceptionFor(this, "InterruptedException - Sleep", ex);
-      }
+      // Wait for the poll interval, or less when start() or stop() wakes the thread; an interrupt
+      // is only logged, and the loop then goes on to the running check.
+      waitForNextPoll();
 
       sleeping = true;
     } while (running);
@@ -222,8 +271,8 @@
 
   private boolean isSyncDue(long diffLastSync) {
     boolean onWifi = isOnWifi();
-    // On Wi-Fi every pass syncs, about every 30 s; otherwise only after more than 300000 ms since
-    // the last sync.
+    // On Wi-Fi every pass syncs, at most 30 s apart and sooner when woken; otherwise only after
+    // more than 300000 ms since the last sync.
     return onWifi || diffLastSync > idleTimeout;
   }
 
@@ -244,8 +293,8 @@
 
   /**
    * If no thread runs, one is started and marked to stop after its first pass; a running thread
-   * keeps its periodic loop. When sync is disabled start() does nothing and stop() finds no
-   * instance.
+   * keeps its periodic loop and is woken so its next pass starts at once. When sync is disabled
+   * start() does nothing and stop() finds no instance.
    */
   public static synchronized void syncOnce(){
     // check if already running
